Pulling to refresh a loaded chat list should not make the list disappear. Today, if the screen goes into its loading state after the pull, the chats and the search field are hidden, the full-screen progress bar takes their place and the pull spinner stops at once, although nothing has been refreshed yet. Keep the current chats and a working search field on screen, with the spinner turning, until the refresh ends in some other state. Initial loading, and loading after an empty or no-connection state, should look as they do now.

Every non-null ChatsProps value goes through the same three steps in the observer: `render(it)`, `setChatsAdapter(it.chats)`, and then `swipe_layout.isRefreshing = false`. Nothing there looks at how the screen got into its state. A Loading value that opens the screen and a Loading value that answers a pull are drawn identically, and that is the root of the problem.

Take a list with three chats. The user pulls, the refresh listener calls `props.swipeToRefresh()`, and suppose the next value is Loading, followed by Loaded with four chats. With the present lines, the Loading value makes `props.chats is Loaded` false, so `chatsSearchTextView` and `chatsRecyclerView` are hidden, `progressBar` is shown, and the spinner stops. The user sees their chats replaced by a bare progress bar and then brought back. Whether the refresh command really produces Loading is decided elsewhere, but the existing comment about pull-to-refresh ending on Loading says the case is expected, so it is worth handling properly here.

What is missing is one piece of memory: which loaded state was on screen when the user pulled. I keep that in a nullable field, `refreshedChats`, typed as Loaded. It serves as both the flag and the data: non-null means a pull on a loaded list is still waiting for its result, and the value is what should stay on screen. A separate Boolean next to it would only give the two a chance to disagree.

The decision itself belongs in a small function, `chatsToShow`, which takes the incoming chats state. If that state is Loading and a loaded state is remembered, it returns the remembered one. In every other case it forgets the remembered state and returns the incoming one. `render` then receives the result as a second parameter and uses it for the visibility checks and the safe casts, so the rule is applied in one place and the individual view lines stay simple.

The tempting shortcut is to leave `chatsRecyclerView` visible and skip `progressBar` whenever Loading arrives while the spinner turns. I don't like it, because the search field needs its handler too. `chatsSearchTextView.click` is given `openSearch` from a Loaded value, and under Loading the safe cast yields null. Keeping the field visible with a null handler would probably leave something that looks tappable and does nothing. Passing the whole remembered Loaded state to `render` keeps visibility and handler together. Reading `swipe_layout.isRefreshing` as the source of truth is also weaker, since a pull on the empty state sets the spinner as well and there is no list to keep there.

The order inside the refresh listener matters. The state has to be remembered before `props.swipeToRefresh()` runs, because the command may deliver a new value synchronously on the main thread, and the observer would then run before the listener returns. Remembering it afterwards would miss exactly that Loading value, and would also leave a stale state behind. The listener captures the state `render` was given, not `props.chats`, so a listener bound while the old list is being kept still refers to that list.

For the spinner, the unconditional false becomes `refreshedChats != null`, read after `chatsToShow` has run. At that point the field is non-null only if the incoming value was Loading and a loaded state was kept. In the example, Loading now leaves the three chats and the search field visible, `progressBar` hidden and the spinner turning; Loaded with four chats then clears the field, goes through the adapter update as usual and stops the spinner.

`setChatsAdapter` keeps receiving `it.chats`. It only acts on Loaded, so during the kept Loading it does nothing and the adapter goes on holding the three rows. Handing it the remembered state instead would calculate a difference between the same items for no benefit.

The other outcomes stay as they are. If the three-chat refresh ends in NoConnection, `chatsToShow` forgets the list and the no-connection view appears with the spinner stopped; a retry from there that yields Loading shows `progressBar`, since nothing is remembered any more. A first Loading on a fresh screen, or one after a pull on Empty, also finds null and is drawn as today. Several Loading values in a row keep the list throughout. If some unrelated Loaded value arrives between the pull and Loading, the pull counts as finished and the screen falls back to the present behaviour, which I accept because the values carry nothing that ties them to a particular pull.

The field outlives the view, so I clear it in `onDestroyView` next to the adapter detachment. The pull was a gesture on that particular view, and a Loading value delivered to a later view should not be mistaken for its answer. The cost is that returning in the middle of a refresh shows the progress bar, as it does now. The class description also has to change, because it says each value decides the visible state and stops the spinner, which now has one exception.

A test should drive the LiveData by hand. Loaded, pull, Loading should leave the list and search field visible, the progress bar hidden, the spinner on and a tap on search still reaching the remembered `openSearch`. A following Loaded, Empty or NoConnection should stop the spinner and show its own view. Loading without a pull should show only the progress bar. One case should have the refresh command emit Loading synchronously, since that pins the order in the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat list screen from a LiveData of ChatsProps obtained through Kodein. Each emitted
  * value decides which of four state views is visible, rebinds every click and refresh handler to
- * that value's commands, diffs loaded items into the adapter and stops the refresh spinner. The
+ * that value's commands, diffs loaded items into the adapter and stops the refresh spinner. The one
+ * exception is a Loading value that follows a pull on a loaded list: the list, its search handler
+ * and the spinner then stay until a value of another kind arrives. The
  * adapter lives as long as the fragment, so it is attached in onViewCreated and detached in
  * onDestroyView. Observation uses viewLifecycleOwner, so updates stop when the view is destroyed.
  */
@@ -30,6 +32,10 @@
     private val props by instance<LiveData<ChatsProps>>()
     private val adapter by lazy { ChatsAdapter() }
 
+    // The loaded state that was on screen when the user pulled to refresh. It is null when no such
+    // refresh is waiting for its result.
+    private var refreshedChats: Loaded? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return doInflate(inflater, container, R.layout.fragment_chats)
     }
@@ -41,11 +47,12 @@
             // Null emissions are skipped entirely, so the views and spinner keep their previous
             // state.
             if (it != null) {
-                render(it)
+                render(it, chatsToShow(it.chats))
                 setChatsAdapter(it.chats)
-                // Any non-null emission ends pull-to-refresh, even when the new state is Loading
-                // or NoConnection.
-                swipe_layout.isRefreshing = false
+                // Any non-null emission ends pull-to-refresh, even when the new state is
+                // NoConnection. Only Loading after a pull on a loaded list keeps the spinner,
+                // because chatsToShow has then left refreshedChats in place.
+                swipe_layout.isRefreshing = refreshedChats != null
             }
         })
     }
@@ -63,27 +70,45 @@
         // The fragment field outlives the view, so the adapter is detached here and the old
         // RecyclerView is not kept attached to it.
         chatsRecyclerView.adapter = null
+        // The pull was made on this view, so a later view must not treat its first Loading as the
+        // answer to it.
+        refreshedChats = null
         super.onDestroyView()
     }
 
-    private fun render(props: ChatsProps) {
+    // The chats state is passed separately, because during a refresh it can be an earlier one than
+    // props.chats.
+    private fun render(props: ChatsProps, chats: ChatsProps.ChatsType) {
         // ChatsType has four cases, so exactly one state shows; Loaded shows both the search field
         // and the list.
-        no_connection_view.visibleIf(props.chats is NoConnection)
-        progressBar.visibleIf(props.chats is Loading)
-        chatsSearchTextView.visibleIf(props.chats is Loaded)
-        chatsRecyclerView.visibleIf(props.chats is Loaded)
-        empty_messages.visibleIf(props.chats is Empty)
+        no_connection_view.visibleIf(chats is NoConnection)
+        progressBar.visibleIf(chats is Loading)
+        chatsSearchTextView.visibleIf(chats is Loaded)
+        chatsRecyclerView.visibleIf(chats is Loaded)
+        empty_messages.visibleIf(chats is Empty)
 
         // The safe casts give null for handlers that belong to another state.
-        no_connection_view.setProps((props.chats as? NoConnection)?.noConnectionProps)
-        chatsSearchTextView.click((props.chats as? Loaded)?.openSearch)
+        no_connection_view.setProps((chats as? NoConnection)?.noConnectionProps)
+        chatsSearchTextView.click((chats as? Loaded)?.openSearch)
         // The listener is replaced on every render, so a refresh calls the latest props' command.
         swipe_layout.setOnRefreshListener {
+            // Remembered before the command runs, because the command may emit Loading right away.
+            refreshedChats = chats as? Loaded
             props.swipeToRefresh()
         }
-        meetSomeoneButton.click((props.chats as? Empty)?.meetSomeone)
+        meetSomeoneButton.click((chats as? Empty)?.meetSomeone)
         create_chat.click(props.createChat)
+    }
+
+    private fun chatsToShow(chats: ChatsProps.ChatsType): ChatsProps.ChatsType {
+        val keptChats = refreshedChats
+        // While a pulled refresh is loading, the list the user pulled on stays on screen.
+        if (chats is Loading && keptChats != null) {
+            return keptChats
+        }
+        // Any other state is the result of the refresh, so there is nothing left to keep.
+        refreshedChats = null
+        return chats
     }
 
     private fun setChatsAdapter(chats: ChatsProps.ChatsType) {
